The two weather fragments (the full weather fragment and the HUD widget) each have their own copy of the success handling that fills the temperature, unit, condition, feels-like line, city and icon. Each also has its own copy of the step that saves the city, temperature text and icon URL, and of the "!" placeholder written on error. The copies are nearly identical and must be kept in step by hand. A fix to one, such as the stored temperature format or the icon hiding, can easily miss the other. I want one shared path for this work, with no visible or stored difference for either fragment.

In onSuccess, kinds 6 and 7 both parse the string and give the arc view its snapshot. Both then read the celsius setting and round the temperature and the feels-like value to ints. Both pick a lowercase unit, "°c" or "°f", and fill the same five text views: temperature, unit, condition, feels-like and city. The city is set only when the location name is not empty. Both show the condition icon through Glide when there is a URL and set the icon to GONE when there is not. At the end, both save the city if it is not empty and save the temperature as the rounded value, "//", then the unit. Both also save the icon URL if it is not empty. The only real differences are in the middle of each branch. Kind 7 fills wind, humidity and UV. Kind 6 fills the air-quality block, humidity and three day pods.

onError has the same duplication. Kinds 6 and 7 each check that the fragment is added. Each then writes "!" into the temperature view, but only when that view is not null and still empty, and restores the city text from ThemeUtils.getCity.

The two copies cover one job, "show and remember the current conditions for a fragment". They are spread over roughly ninety lines in two branches of a long switch, with only the short kind 4 branch between them. The stored temperature string is a format that other code probably reads back, so the two fragments must never drift apart on it. Today nothing in the code enforces that. They agree only because the two copies happen to match.

I will pull the shared work into private static helpers inside this class. The first helper fills the current-conditions views and returns the temperature text in its saved form. The second saves the city, that temperature text and the icon URL. The third writes the error placeholder. The branches keep whatever belongs only to them: the fragment type check, isAdded, the parse and its null check, the arc view call, and their own extra fields.

One alternative the code suggests is a common interface on both fragment classes, so that a single method could take "a weather fragment". That means changing two other classes, and their fields are named differently in places (weatherArcView against arcView). Passing the views in as TextView and ImageView arguments keeps both fragments exactly as they are. It works because the branches only ever call setText, setVisibility, getText and a Glide load on these fields. The fields are probably declared as TextView and ImageView already, but that still has to be checked when compiling. I also considered making kind 7 fall through into kind 6. That cannot work, because kind 6 reads aqiValue and podViews, which the HUD fragment does not have.

The fill helper takes the celsius flag from the caller instead of reading ThemeUtils.isCelsius again. Kind 6 still needs celsius for its day pods after the header is filled. Reading the setting once per callback keeps the header and the pods in the same unit, even if the setting changed in between. The caller also passes the feels-like label. Today it comes from the fragment's own getString(R.string.wx_feels), and I want exactly that call, not a context lookup that could in principle resolve differently.

Each fragment's context field goes to the helper for Glide's application context and to the save calls, just as the branches use it now. The field is probably a Context, since ThemeUtils.isCelsius and ThemeUtils.saveCity already accept it, and Glide.with is called on its getApplicationContext.

Take an example: celsius on, tempC 22.6, feelsLikeC 21.4, location "Oslo" and a non-empty icon URL. Today kind 7 shows "23", "°c", the condition text and the feels label followed by " 21°". It sets the city to "Oslo", makes the icon visible, loads it, and saves "Oslo", "23//°c" and the URL. With the helpers, the fill helper sets the same texts and the icon and returns "23//°c". The save helper then stores "Oslo", "23//°c" and the URL. For kind 6 with tempF 72.5 and celsius off, Math.round gives 73, so the temperature view shows "73" and "73//°f" is saved, the same before and after.

With an empty location name and an empty icon URL, the city view keeps its old text, the icon is set to GONE, and neither the city nor the icon URL is saved, while the temperature still is. The helpers keep those conditions unchanged, since the isEmpty checks move with the code.

Kind 7 changes its order slightly. Today it sets wind, humidity and UV before it touches the icon. Now the icon is handled inside the fill helper, before wind, humidity and UV. These are independent setters on different views during one main-thread pass, so nothing visible changes. The save still happens last, after every view is filled, as it does today.

The error helper keeps the null check on the temperature view and the "is it still empty" test, so an earlier good reading is never replaced with "!". It does not null-check the city view, and neither do the current lines. The isAdded guard stays in each branch before the helper is called, so a detached fragment is never touched.

The comments that explain the int narrowing, the lowercase units, the GONE icon and the saved "23//°c" form now sit on kind 7. They move with the code into the helpers, where they stay true. Kind 6's comment that it fills the same views as kind 7 becomes more literal than before. The saved format, the ThemeUtils calls and all the text formats stay as they are, so anything that reads the saved temperature back still gets the same string.

Callers construct WeatherCallback with kind 6 and the WeatherFragment, or with kind 7 and the WeatherHudWidgetFragment, in several places, including a deferred reload task. None of them see a difference, because the constructor, kind, target and the two callback methods keep their signatures.

A test should feed the same forecast string to a kind 6 and a kind 7 callback. It should assert that the temperature, unit, condition, feels and city texts are identical, and that the saved temperature equals "round//unit" in both. It should cover the empty-icon case leading to GONE with no saved URL, and the empty-location case leaving the city view and the saved city alone. For onError, it should check that an empty temperature view gets "!" and the saved city, and that a view already showing a number is left unchanged.

@@ -47,6 +47,51 @@
     }
     
     /**
+     * Fills the current-conditions views that kinds 6 and 7 share and returns the temperature text
+     * in the form it is saved in: the rounded temperature, "//", then the unit, for example
+     * "23//°c".
+     */
+    private static String bindCurrentConditions(final Context context, final boolean celsius, final String feelsLabel, final WeatherForecast parse, final TextView tempText, final TextView unitText, final TextView condText, final TextView feelsText, final TextView cityText, final ImageView weatherIcon) {
+        // Math.round on a double gives a long, narrowed to int here for the text and the saved
+        // value.
+        final int round = (int)Math.round(celsius ? parse.tempC : parse.tempF);
+        final int roundFeels = (int)Math.round(celsius ? parse.feelsLikeC : parse.feelsLikeF);
+        // Lowercase unit letters here, unlike the uppercase ones on the full page.
+        final String unit = celsius ? "°c" : "°f";
+        tempText.setText(String.valueOf(round));
+        unitText.setText(unit);
+        condText.setText(parse.conditionText);
+        feelsText.setText(feelsLabel + " " + roundFeels + "°");
+        if (!parse.locationName.isEmpty()) {
+            cityText.setText(parse.locationName);
+        }
+        if (!parse.conditionIcon.isEmpty()) {
+            // The icon is shown only when there is a URL and is set to GONE otherwise, so an old
+            // image does not stay visible.
+            weatherIcon.setVisibility(0);
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).load(parse.conditionIcon).into(weatherIcon);
+        }
+        else {
+            weatherIcon.setVisibility(8);
+        }
+        return round + "//" + unit;
+    }
+    
+    /**
+     * Saves the city, the temperature text and the icon URL for kinds 6 and 7; an empty city or
+     * icon URL leaves the saved value as it was.
+     */
+    private static void saveSnapshot(final Context context, final WeatherForecast parse, final String temperature) {
+        if (!parse.locationName.isEmpty()) {
+            ThemeUtils.saveCity(context, parse.locationName);
+        }
+        ThemeUtils.saveTemperature(context, temperature);
+        if (!parse.conditionIcon.isEmpty()) {
+            ThemeUtils.saveIconUrl(context, parse.conditionIcon);
+        }
+    }
+    
+    /**
      * The default branch runs for any kind not listed below and rebuilds the whole weather page
      * from one parse.
      */
@@ -352,40 +397,12 @@
                     }
                     weatherHudWidgetFragment.weatherArcView.setSnapshot(parse2);
                     final boolean celsius = ThemeUtils.isCelsius(weatherHudWidgetFragment.context);
-                    // Math.round on a double gives a long, narrowed to int here for the text and
-                    // the saved value.
-                    final int round = (int)Math.round(celsius ? parse2.tempC : parse2.tempF);
-                    final int round2 = (int)Math.round(celsius ? parse2.feelsLikeC : parse2.feelsLikeF);
-                    // Lowercase unit letters here, unlike the uppercase ones on the full page.
-                    final String s6 = celsius ? "°c" : "°f";
-                    weatherHudWidgetFragment.tempText.setText(String.valueOf(round));
-                    weatherHudWidgetFragment.unitText.setText(s6);
-                    weatherHudWidgetFragment.condText.setText(parse2.conditionText);
-                    weatherHudWidgetFragment.feelsText.setText(weatherHudWidgetFragment.getString(R.string.wx_feels) + " " + round2 + "°");
-                    if (!parse2.locationName.isEmpty()) {
-                        weatherHudWidgetFragment.cityText.setText(parse2.locationName);
-                    }
+                    // The header views and the saved values are shared with kind 6.
+                    final String temperature = bindCurrentConditions(weatherHudWidgetFragment.context, celsius, weatherHudWidgetFragment.getString(R.string.wx_feels), parse2, weatherHudWidgetFragment.tempText, weatherHudWidgetFragment.unitText, weatherHudWidgetFragment.condText, weatherHudWidgetFragment.feelsText, weatherHudWidgetFragment.cityText, weatherHudWidgetFragment.weatherIcon);
                     weatherHudWidgetFragment.windValue.setText(Math.round(parse2.windKph) + " " + parse2.windDir);
                     weatherHudWidgetFragment.humValue.setText(parse2.humidity + "%");
                     weatherHudWidgetFragment.uvValue.setText(String.valueOf(Math.round(parse2.uvIndex)));
-                    if (!parse2.conditionIcon.isEmpty()) {
-                        // The icon is shown only when there is a URL and is set to GONE otherwise,
-                        // so an old image does not stay visible.
-                        weatherHudWidgetFragment.weatherIcon.setVisibility(0);
-                        com.bumptech.glide.Glide.with(weatherHudWidgetFragment.context.getApplicationContext()).load(parse2.conditionIcon).into(weatherHudWidgetFragment.weatherIcon);
-                    }
-                    else {
-                        weatherHudWidgetFragment.weatherIcon.setVisibility(8);
-                    }
-                    if (!parse2.locationName.isEmpty()) {
-                        ThemeUtils.saveCity(weatherHudWidgetFragment.context, parse2.locationName);
-                    }
-                    // Saved as the rounded temperature, "//", then the unit, for example "23//°c".
-                    ThemeUtils.saveTemperature(weatherHudWidgetFragment.context, round + "//" + s6);
-                    if (!parse2.conditionIcon.isEmpty()) {
-                        ThemeUtils.saveIconUrl(weatherHudWidgetFragment.context, parse2.conditionIcon);
-                        break;
-                    }
+                    saveSnapshot(weatherHudWidgetFragment.context, parse2, temperature);
                     break;
                 }
                 break;
@@ -411,24 +428,9 @@
                         break;
                     }
                     weatherFragment.arcView.setSnapshot(parse3);
+                    // celsius is read once and also drives the day pods below.
                     final boolean celsius = ThemeUtils.isCelsius(weatherFragment.context);
-                    final int round3 = (int)Math.round(celsius ? parse3.tempC : parse3.tempF);
-                    final int round4 = (int)Math.round(celsius ? parse3.feelsLikeC : parse3.feelsLikeF);
-                    final String s7 = celsius ? "°c" : "°f";
-                    weatherFragment.tempText.setText(String.valueOf(round3));
-                    weatherFragment.unitText.setText(s7);
-                    weatherFragment.condText.setText(parse3.conditionText);
-                    weatherFragment.feelsText.setText(weatherFragment.getString(R.string.wx_feels) + " " + round4 + "°");
-                    if (!parse3.locationName.isEmpty()) {
-                        weatherFragment.cityText.setText(parse3.locationName);
-                    }
-                    if (!parse3.conditionIcon.isEmpty()) {
-                        weatherFragment.weatherIcon.setVisibility(0);
-                        com.bumptech.glide.Glide.with(weatherFragment.context.getApplicationContext()).load(parse3.conditionIcon).into(weatherFragment.weatherIcon);
-                    }
-                    else {
-                        weatherFragment.weatherIcon.setVisibility(8);
-                    }
+                    final String temperature = bindCurrentConditions(weatherFragment.context, celsius, weatherFragment.getString(R.string.wx_feels), parse3, weatherFragment.tempText, weatherFragment.unitText, weatherFragment.condText, weatherFragment.feelsText, weatherFragment.cityText, weatherFragment.weatherIcon);
                     final double pm25 = parse3.pm25;
                     // Same banding as the full page, but with fixed uppercase text instead of
                     // string resources.
@@ -495,14 +497,7 @@
                             }
                         }
                     }
-                    if (!parse3.locationName.isEmpty()) {
-                        ThemeUtils.saveCity(weatherFragment.context, parse3.locationName);
-                    }
-                    ThemeUtils.saveTemperature(weatherFragment.context, round3 + "//" + s7);
-                    if (!parse3.conditionIcon.isEmpty()) {
-                        ThemeUtils.saveIconUrl(weatherFragment.context, parse3.conditionIcon);
-                        break;
-                    }
+                    saveSnapshot(weatherFragment.context, parse3, temperature);
                     break;
                 }
                 break;
@@ -591,6 +586,17 @@
         }
     }
     
+    /**
+     * Writes "!" for kinds 6 and 7 only while no temperature has been shown yet, so an earlier good
+     * reading is not overwritten; the city comes back from the saved value.
+     */
+    private static void showErrorPlaceholder(final Context context, final TextView tempText, final TextView cityText) {
+        if (tempText != null && tempText.getText().length() == 0) {
+            tempText.setText("!");
+            cityText.setText(ThemeUtils.getCity(context));
+        }
+    }
+    
     @Override
 	public void onError(final String s) {
         // On failure, kinds 0 and 1 do nothing; the others mark or report the error in their own
@@ -605,13 +611,7 @@
                 if (!weatherHudWidgetFragment.isAdded()) {
                     break;
                 }
-                // "!" is written only while no temperature has been shown yet, so an earlier good
-                // reading is not overwritten; the city comes back from the saved value.
-                if (weatherHudWidgetFragment.tempText != null && weatherHudWidgetFragment.tempText.getText().length() == 0) {
-                    weatherHudWidgetFragment.tempText.setText("!");
-                    weatherHudWidgetFragment.cityText.setText(ThemeUtils.getCity(weatherHudWidgetFragment.context));
-                    break;
-                }
+                showErrorPlaceholder(weatherHudWidgetFragment.context, weatherHudWidgetFragment.tempText, weatherHudWidgetFragment.cityText);
                 break;
             }
             case 6: {
@@ -619,11 +619,7 @@
                 if (!weatherFragment.isAdded()) {
                     break;
                 }
-                if (weatherFragment.tempText != null && weatherFragment.tempText.getText().length() == 0) {
-                    weatherFragment.tempText.setText("!");
-                    weatherFragment.cityText.setText(ThemeUtils.getCity(weatherFragment.context));
-                    break;
-                }
+                showErrorPlaceholder(weatherFragment.context, weatherFragment.tempText, weatherFragment.cityText);
                 break;
             }
             case 5: {
